After a successful price reply, the order screen stores the new discount and shipping fee but only refreshes the displayed total when the buy count has just changed. If a reply brings a different discount or freight while the count stays the same, the total on screen stays stale and no longer matches what the order will cost. The total should be recomputed and shown on every successful reply. A pending count change should still be committed exactly as it is today. When there is no pending change, the total should be based on the count already committed.

On success the runnable stores the response, then sets the discount and the shipping fee, with 0 when the value is absent or empty. After that, everything visible to the user sits inside the `isCountChanged` branch. Clearing the flag, computing unit price × pending count − discount + fee, writing the total view, committing `buyCount` and updating the count view all happen only there. The inline comment already admits the gap: when the flag is clear, the new discount and fee are stored but the total is left as it was.

That is the weakness. The discount and fee come from the server and can differ between replies even for the same count. If a reply arrives with the flag clear, the stored discount and fee change underneath a total that was computed from older values. The screen then shows a price that disagrees with the view's own state.

What I want is for the total to be recomputed on every successful reply, with the count chosen by the flag. With a pending change, I keep today's path exactly: clear the flag, price the pending count, commit it to `buyCount` and show it in the count view. Without one, I price the committed `getSkuInfo(...).buyCount`. That is the count the user already sees, because the count view is only ever set from the value committed alongside it.

To avoid writing the long total expression twice, I move the computation and display into a private helper on the runnable. The helper takes the count, computes the total, stores it with `setTotalPrice` and writes the currency symbol plus the two-decimal value to the total view. Both branches call it. I take the count as a double. `buyCount` is assigned from `getPendingCount`, so it is numeric, and the original expression multiplied a double by that count anyway, so the arithmetic is unchanged. The worked example comment moves with the formula.

I considered dropping the flag check and always pricing the pending count. That would quietly commit a pending count on every reply and blur what the flag means. Probably the flag is set by the count controls before a query is posted, so replies to other queries should not commit anything. Using the committed count keeps that separation. I also considered recomputing the total inside the setters for discount and fee. Those live on the view, outside this runnable, so the runnable is the right place for the fix.

Take a unit price of 10.00, a committed `buyCount` of 3, the flag clear, and a reply with a discount count of 1, price 4 and freight 6. Today the discount becomes 4 and the fee 6, but the total view keeps whatever it showed before. If that was computed with no discount and no fee, it reads 30.00. With the change, the same reply shows 32.00, since 10 × 3 − 4 + 6 = 32. With the flag set and a pending count of 3, both versions show 32.00, commit 3 as `buyCount` and show 3 in the count view.

The edge cases stay as before. A reply whose discount count is 0 still sets the discount to 0, and the total now reflects that even without a count change. A failed reply still shows only the status message and touches neither the total nor the count. Parsing of the unit price is unchanged and assumes the SKU price is present, as the existing code already does. The header comment describes the old conditional recompute, so it has to be updated along with the inline comment that admits the gap.

A test should pin down a few things with the changed flag clear. First, a successful reply with a non-zero discount and fee updates both the stored total and the total text, priced on the committed `buyCount`, while the flag, `buyCount` and the count text stay untouched. Second, with the flag set, the pending count is priced, committed and shown, and the flag ends up cleared. Third, a failed reply leaves the total text as it was.

@@ -1,8 +1,9 @@
 /*
- * Applies a price-query reply on the UI thread. On success it stores the response and sets the
- * discount and shipping fee, using 0 when a value is absent or empty. If the changed flag is set,
- * it clears the flag, recomputes and shows the total, and commits the pending count as buyCount.
- * On failure it shows the status message.
+ * Applies a price-query reply on the UI thread. On success it stores the response, sets the
+ * discount and shipping fee, using 0 when a value is absent or empty, and recomputes and shows
+ * the total. If the changed flag is set, it clears the flag, prices the pending count and commits
+ * it as buyCount; otherwise it prices the committed buyCount. On failure it shows the status
+ * message.
  */
 package unnamed;
 
@@ -38,23 +39,22 @@
             {
                 WeShopOrderSubmitView.setShippingFee(task.parent.parent.orderSubmitView, 0.0D);
             }
-            // When the flag is already clear, the new discount and fee are stored, but the total
-            // and the shown count are left as they were.
+            // The total is refreshed on every successful reply, so a new discount or fee shows
+            // even when the count is unchanged.
             if (WeShopOrderSubmitView.isCountChanged(task.parent.parent.orderSubmitView))
             {
                 WeShopOrderSubmitView.setCountChanged(task.parent.parent.orderSubmitView, false);
-                // The total is unit price × pending count - discount + fee, e.g. 10.00 × 3 - 4 + 6
-                // = 32, which is shown as 32.00.
-                double totalPrice = (Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(task.parent.parent.orderSubmitView).price.value) * WeShopOrderSubmitView.getPendingCount(task.parent.parent.orderSubmitView) - WeShopOrderSubmitView.getDiscount(task.parent.parent.orderSubmitView)) + WeShopOrderSubmitView.getShippingFee(task.parent.parent.orderSubmitView);
-
-                WeShopOrderSubmitView.setTotalPrice(task.parent.parent.orderSubmitView, totalPrice);
-
-                WeShopOrderSubmitView.getTotalPriceView(task.parent.parent.orderSubmitView).setText(WeShopOrderSubmitView.getCurrencySymbol(task.parent.parent.orderSubmitView) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(task.parent.parent.orderSubmitView)));
+                showTotalPrice(WeShopOrderSubmitView.getPendingCount(task.parent.parent.orderSubmitView));
                 // buyCount takes the pending count only after a successful reply, so a failed or
                 // skipped query leaves the committed count unchanged.
                 WeShopOrderSubmitView.getSkuInfo(task.parent.parent.orderSubmitView).buyCount = WeShopOrderSubmitView.getPendingCount(task.parent.parent.orderSubmitView);
 
                 WeShopOrderSubmitView.getBuyCountView(task.parent.parent.orderSubmitView).setText(String.valueOf(WeShopOrderSubmitView.getPendingCount(task.parent.parent.orderSubmitView)));
+            } else
+            {
+                // With no pending change the committed count is priced again, so the shown count
+                // and the shown total stay consistent.
+                showTotalPrice(WeShopOrderSubmitView.getSkuInfo(task.parent.parent.orderSubmitView).buyCount);
             }
         } else
         {
@@ -62,6 +62,17 @@
         }
     }
 
+    private void showTotalPrice(double count)
+    {
+        // The total is unit price × count - discount + fee, e.g. 10.00 × 3 - 4 + 6 = 32, which is
+        // shown as 32.00.
+        double totalPrice = (Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(task.parent.parent.orderSubmitView).price.value) * count - WeShopOrderSubmitView.getDiscount(task.parent.parent.orderSubmitView)) + WeShopOrderSubmitView.getShippingFee(task.parent.parent.orderSubmitView);
+
+        WeShopOrderSubmitView.setTotalPrice(task.parent.parent.orderSubmitView, totalPrice);
+
+        WeShopOrderSubmitView.getTotalPriceView(task.parent.parent.orderSubmitView).setText(WeShopOrderSubmitView.getCurrencySymbol(task.parent.parent.orderSubmitView) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(task.parent.parent.orderSubmitView)));
+    }
+
     private PriceQueryRunnable task;
     private PriceResponse response;
 }
